Turning a dynamic filter in JSON into the thing it stands for takes several steps that every caller has to repeat: read the name, look it up under the right data type, and notice when nothing was found. A forgotten check lets a null travel on as if it were a filter. Callers should be able to get the value, range or collection for a dynamic element in one step. An unknown name should fail as a JSON parse error that states the data type, the name and which names that type accepts, if any. Existing lookups must keep working unchanged.

The class offers the pieces of dynamic filter handling but not the whole. A caller checks isDynamic, calls getDynamicFilterName, picks one of the tables and calls get with the data type and the name. The header comment describes exactly that sequence for ValueCollectionAdapters. Nothing here joins the steps, so each caller carries its own copy of them.

The copies are already awkward. FilterTypeAdapter reads the name, looks it up to compare the result with null, then reads the name again and looks it up again to obtain the value. It does so once for single values and once for ranges. ValueCollectionAdapters also reads the name twice. The repetition costs little at run time, but the null comparison is the only thing between an unknown name and a filter holding null, and this class leaves it entirely to the caller.

An immutable table answers a missing cell with null, and null says very little. It does not tell whether the name is misspelt or whether the data type has no dynamic entries at all. The second case is real: single dynamic dates are registered only under DATE, so any lookup in values under DATETIME comes back empty whatever the name is. The tables know the difference, which makes this class the right place to explain it.

I add three public methods, one per table, each taking the data type and the JSON element and returning the matching type: ValueCollection, RangeValue or Value. They share a private generic method that reads the name once, looks it up once and either returns the entry or throws. One public method with a parameter choosing the table would push a cast onto callers, and letting callers pass the table in would keep the choice of table in their hands. Three thin methods over one body keep the types exact and the failure wording in a single place.

For the failure I use Gson's JsonParseException, because the bad input is the JSON being read, and Gson is already the library this class works with. It is unchecked, so the signatures stay clean. Returning null or an Optional would only move the forgotten check somewhere else. The tables stay public and their contents do not move, so code that looks up directly still gets null for an unknown name and can go on reacting in its own way. Moving the two adapters over is a separate step, since whatever they do today on a missing entry would have to be compared with the new exception first.

Take the element {"dynamic": "nextCentury"} with DATE, assuming no DynamicDate carries that name. Today values.get returns null and the caller must notice. With the new method the caller gets a JsonParseException whose message begins with Unknown dynamic value "nextCentury" for DATE: expected one of, followed by the registered names in brackets. With DATETIME the table lookup is null today as well, while the new message ends in "this type has none", provided the data type prints as its constant name. A registered name under DATE gives the same DynamicDate instance either way.

The precondition does not change. getDynamicFilterName throws when the element is not an object or lacks the dynamic member, and the new methods call it directly, so they expect isDynamic to have been checked as well. I prefer not to wrap those failures: an ordinary, non-dynamic filter arriving here is a mistake in the calling code, not an unknown name. A member holding JSON null still fails inside getAsString with Gson's own exception. The comment on the first method states this contract, and the header mentions the shorter route beside the existing one.

A test should pin down that each method returns the very entry its table holds for every registered cell, so the three cannot be wired to the wrong table. It should also cover an unknown name under DATE, checking that the message contains the name and at least one accepted name, and a single value under DATETIME, checking the wording for a type without entries. Finally, a direct get on values with an unknown name should still return null.

@@ -2,7 +2,8 @@
  * Builds lookup tables once, at class load, that map a data type and a dynamic filter name to the
  * value that name stands for. It also offers the two helpers that detect and read the dynamic
  * marker in filter JSON. ValueCollectionAdapters calls isDynamic first, and only then calls
- * getDynamicFilterName and looks up the table.
+ * getDynamicFilterName and looks up the table. The resolve methods join those last two steps and
+ * reject a name that the table does not hold, where a direct lookup gives null.
  */
 package app.telderen.json;
 
@@ -20,6 +21,7 @@
 import com.google.common.collect.ImmutableTable;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public final class DynamicFilterValues {
     public static final ImmutableTable<AttributeJson.DataType, String, ValueCollection> valueCollections;
@@ -47,10 +49,44 @@
         ImmutableTable.Builder datesBuilder = new ImmutableTable.Builder<>();
 
         for (DynamicDate dynamicDate : DynamicDate.values()) {
-            // Single dynamic dates are registered only under DATE.
+            // Single dynamic dates are registered only under DATE, so resolveValue reports every
+            // other type as having no dynamic values.
             datesBuilder.put(AttributeJson.DataType.DATE, dynamicDate.getDynamicFilterValueName(), dynamicDate);
         }
         values = datesBuilder.build();
+    }
+
+    /**
+     * Returns the collection that the dynamic element stands for under the given data type. Like
+     * getDynamicFilterName, the resolve methods expect an element that isDynamic has accepted.
+     * They never return null: a name that is not registered gives a JsonParseException.
+     */
+    public static ValueCollection resolveValueCollection(AttributeJson.DataType dataType, JsonElement jsonElement) {
+        return resolve(valueCollections, dataType, jsonElement, "collection");
+    }
+
+    /** Returns the range that the dynamic element stands for under the given data type. */
+    public static RangeValue resolveRangeValue(AttributeJson.DataType dataType, JsonElement jsonElement) {
+        return resolve(rangeValues, dataType, jsonElement, "range");
+    }
+
+    /** Returns the single value that the dynamic element stands for under the given data type. */
+    public static Value resolveValue(AttributeJson.DataType dataType, JsonElement jsonElement) {
+        return resolve(values, dataType, jsonElement, "value");
+    }
+
+    private static <V> V resolve(ImmutableTable<AttributeJson.DataType, String, V> table, AttributeJson.DataType dataType, JsonElement jsonElement, String kind) {
+        String name = getDynamicFilterName(jsonElement);
+        V resolved = table.get(dataType, name);
+        if (resolved != null) {
+            return resolved;
+        }
+        // A type without any entries is a different mistake from a misspelt name, so the message
+        // tells the two apart.
+        String expected = table.containsRow(dataType)
+                ? "expected one of " + table.row(dataType).keySet()
+                : "this type has none";
+        throw new JsonParseException("Unknown dynamic " + kind + " \"" + name + "\" for " + dataType + ": " + expected);
     }
 
     public static String getDynamicFilterName(JsonElement jsonElement) {
